The fingerprint helper trusts whatever text it finds in the hidden fingerprint file. A stray trailing newline or space becomes part of the device fingerprint. Truncated or garbage content is adopted as if it were a real value and never repaired, because saving only acts when a source is empty. And when the settings source and the file both hold values that disagree, saving changes nothing and leaves the cache unset.

Stored values should be checked against the shape this helper itself generates, and surrounding whitespace ignored. Malformed values should count as missing so they get replaced, and the two sources should be brought into agreement whenever saving runs.

Today getFingerprint and saveFingerprint take the raw results of getSettingsFp and getFileFingerprint and decide only with TextUtils.isEmpty. Anything non-empty is a fingerprint. The file read goes through AkFileUtils.readStringFromFile, so whatever bytes sit in .sfp/.sfp come back unchanged. A newline added by hand, or left by another writer, becomes part of the identifier. A half-written file or unrelated junk is accepted as well. Once accepted it is also cached in mFingerPrint, and the comment on that field says getFingerprint never reads the file again after the cache is set.

The generator in saveFingerprint always produces one shape: UUID.randomUUID().toString(), an underscore, and System.currentTimeMillis(). That gives a precise definition of a valid fingerprint that I can check without inventing a new format. I add a private sanitizer that trims the raw value and splits it at the last separator. It accepts the value only if the left part round-trips through UUID.fromString to the same text, ignoring case, and the right part parses as a positive long. Anything else yields "", which every caller already treats as "no fingerprint". Nothing about the stored format changes. Values written before all pass.

I check the round trip rather than just catching the parse failure because UUID.fromString on older runtimes is lenient. A string like "1-1-1-1-1" parses, but its toString is a fully padded UUID that does not match the input, so the comparison rejects it. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the UUID parse and the timestamp parse. I do not log that case, because malformed content is an expected condition here and not an I/O fault.

To keep the generator and the validator from drifting apart, the underscore moves into a FP_SEPARATOR constant, and generation moves into a small newFingerprint method that uses it. The produced string is character for character what the inline code built before.

I could have put the validation inside getFileFingerprint. But saveFingerprint needs both the raw content and the cleaned value, so it can tell when the file holds a valid fingerprint wrapped in whitespace and rewrite it trimmed. So getFileFingerprint keeps returning raw content, and I adjust its comment to say callers sanitize it. The settings source goes through the same sanitizer so both sources are judged by one rule. Nothing in the new logic depends on what the settings source happens to return today.

getFingerprint keeps its order and its caching. Settings is asked first, then the file, and the first valid answer wins, or "" when neither has one. The only difference is that "valid" now means well-formed, and the returned value is trimmed.

saveFingerprint keeps its three existing branches, but each now sees sanitized values, which changes what they cover. If settings holds a valid value and the file is empty or malformed, the file is overwritten with the settings value. If only the file is valid, the value goes to saveSettingsFp as before. In addition, the file is rewritten with the trimmed value when the raw content differed. If neither is valid, a new fingerprint is generated and written to both, which now also repairs a corrupt file.

There is a new fourth branch for the case the header comment calls "changes nothing": both sources valid. Settings wins there, matching the preference in getFingerprint. mFingerPrint is set to the settings value, and the file is rewritten only when it differs. Leaving the cache unset in that case was harmless only because getFingerprint would fill it later. Setting it here makes saveFingerprint behave the same way in every case.

Take a file containing "123e4567-e89b-12d3-a456-426614174000_1600000000000\n" with nothing valid in settings. Today getFingerprint returns that string including the newline, and saveFingerprint hands the newline-carrying value to saveSettingsFp. After the change, getFingerprint returns the string without the newline. saveFingerprint passes the trimmed value to saveSettingsFp and rewrites the file without the newline, because raw and sanitized differ.

Now take a file containing just "abc". Today getFingerprint returns "abc", and saveFingerprint sees a non-empty file and keeps it forever. After the change, "abc" has no separator, so it sanitizes to "". getFingerprint yields "" when settings has nothing either. saveFingerprint takes the new-fingerprint branch and overwrites the file with a fresh UUID-and-time value.

The known caller runs saveFingerprint and then getFingerprint. Because saveFingerprint now always sets mFingerPrint, that getFingerprint call returns the cached, reconciled value. For a device whose file already holds a clean generated fingerprint, the result is identical to today's. saveFileFingerprint itself is untouched, so its silent-failure behaviour stays. Edge cases I handle explicitly are a value with no separator, a separator at the very start or end, and a non-numeric or zero timestamp.

A test should pin down several cases. A clean generated value passes through unchanged. Surrounding whitespace is stripped and the file gets rewritten. Garbage, a UUID without a timestamp, and a lenient-parse UUID like "1-1-1-1-1_5" are rejected. When both sources hold different valid values, saveFingerprint ends with mFingerPrint and the file both equal to the settings value. Finally, newFingerprint output always satisfies the sanitizer.

@@ -1,10 +1,13 @@
 /*
  * Provides a per-device fingerprint string held in memory and in a hidden file under the external
- * storage directory. getFingerprint returns the cached value if there is one; otherwise it asks
- * the settings source and then the file, and caches the first non-empty answer, or "" when neither
- * has one. saveFingerprint reconciles the two sources: a value found in only one is passed to the
- * other's save method, and when both are empty a new value is generated and saved to both. When
- * both are non-empty it changes nothing.
+ * storage directory. A fingerprint is a random UUID, "_" and the millisecond time it was made; a
+ * stored value of any other shape, after surrounding whitespace is trimmed, counts as empty.
+ * getFingerprint returns the cached value if there is one; otherwise it asks the settings source
+ * and then the file, and caches the first valid answer, or "" when neither has one.
+ * saveFingerprint reconciles the two sources: a value found valid in only one is passed to the
+ * other's save method, and when neither holds a valid value a new one is generated and saved to
+ * both. When both hold valid values the settings value is kept and the file is rewritten if it
+ * differs. A file whose valid value carries extra whitespace is rewritten trimmed.
  */
 package com.ak.torch.base.util;
 
@@ -29,11 +32,16 @@
      */
     private static String mFingerPrint;
 
+    /**
+     * Separator between the UUID part and the millisecond timestamp of a generated fingerprint.
+     */
+    private static final String FP_SEPARATOR = "_";
+
     private static String getFileFingerprint() {
         try {
             // The path is the external storage dir from AkPathUtils plus ".sfp/.sfp", so an empty
-            // dir result leaves just ".sfp/.sfp". A read failure yields "", which callers treat as
-            // no fingerprint.
+            // dir result leaves just ".sfp/.sfp". The raw content is returned and callers check its
+            // shape; a read failure yields "", which callers treat as no fingerprint.
             final File file = new File(AkPathUtils.getSdCradDir() + ".sfp/.sfp");
             return AkFileUtils.readStringFromFile(file);
         } catch (IOException e) {
@@ -46,13 +54,47 @@
         return "";
     }
 
+    /**
+     * Returns the stored value trimmed when it has the shape written by saveFingerprint, a UUID
+     * followed by FP_SEPARATOR and a positive millisecond timestamp; any other value yields "",
+     * which callers treat as no fingerprint.
+     */
+    private static String sanitizeFp(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String fp = raw.trim();
+        int index = fp.lastIndexOf(FP_SEPARATOR);
+        if (index <= 0 || index >= fp.length() - FP_SEPARATOR.length()) {
+            return "";
+        }
+        String uuidPart = fp.substring(0, index);
+        String timePart = fp.substring(index + FP_SEPARATOR.length());
+        try {
+            if (!UUID.fromString(uuidPart).toString().equalsIgnoreCase(uuidPart)) {
+                return "";
+            }
+            if (Long.parseLong(timePart) <= 0) {
+                return "";
+            }
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return fp;
+    }
+
+    private static String newFingerprint() {
+        return UUID.randomUUID().toString()
+                + FP_SEPARATOR + System.currentTimeMillis();
+    }
+
     public static String getFingerprint() {
         if (mFingerPrint != null) {
             return mFingerPrint;
         }
 
-        String itoCacheFp = getSettingsFp();
-        String fileFp = getFileFingerprint();
+        String itoCacheFp = sanitizeFp(getSettingsFp());
+        String fileFp = sanitizeFp(getFileFingerprint());
 
         if (!TextUtils.isEmpty(itoCacheFp)) {
             mFingerPrint = itoCacheFp;
@@ -90,8 +132,9 @@
     }
 
     public static void saveFingerprint() {
-        String itoCacheFp = getSettingsFp();
-        String fileFp = getFileFingerprint();
+        String itoCacheFp = sanitizeFp(getSettingsFp());
+        String rawFileFp = getFileFingerprint();
+        String fileFp = sanitizeFp(rawFileFp);
 
         if (!TextUtils.isEmpty(itoCacheFp) && TextUtils.isEmpty(fileFp)) {
             mFingerPrint = itoCacheFp;
@@ -100,13 +143,22 @@
             //FileFingerprint -> SettingsFp
             mFingerPrint = fileFp;
             saveSettingsFp(fileFp);
+            if (!fileFp.equals(rawFileFp)) {
+                //Rewrite the file without surrounding whitespace
+                saveFileFingerprint(fileFp);
+            }
         } else if (TextUtils.isEmpty(itoCacheFp) && TextUtils.isEmpty(fileFp)) {
             //New Fingerprint
-            String fp = UUID.randomUUID().toString()
-                    + "_" + System.currentTimeMillis();
+            String fp = newFingerprint();
             mFingerPrint = fp;
             saveFileFingerprint(fp);
             saveSettingsFp(fp);
+        } else {
+            //Both present: the settings value wins, as in getFingerprint
+            mFingerPrint = itoCacheFp;
+            if (!itoCacheFp.equals(rawFileFp)) {
+                saveFileFingerprint(itoCacheFp);
+            }
         }
     }
 
